The item list can only replace one item at a time. A caller refreshing several neighbouring items has to call the single-item setter in a loop, index by index. I want a way to replace a consecutive run of items at an adapter position in one call. It should notify the adapter of every changed position and leave the list untouched if the run does not fit.

Today `setItem(position, item, offset)` writes one element at `position - offset` and reports `notifyAdapterItemChanged(position)`. It is the only in-place replacement. `insert` and `add` grow the list, and `setNewList` and `setWithDiff` swap the whole contents. A caller that refreshes, say, three rows in a row has to loop over `setItem` and get the offset arithmetic right each time. If the loop runs past the end, the first rows are already replaced before `List.set` throws, so the list ends up half-updated.

I want a range setter that follows the same convention as the other mutators: adapter position in, offset subtracted to index the backing list, adapter positions reported. I could replace the run with `remove` followed by `insert`. That would report a removal and an insertion instead of changes, and it would shift positions in between. Replacing element by element keeps the size fixed and matches what `setItem` reports.

To avoid a partial update, I check the bounds up front. The start index is `position - offset`, and it must be at least 0. The start index plus the number of new items must not exceed `this.items.size()`. If either check fails, I throw `IndexOutOfBoundsException` before touching anything. An empty input list replaces nothing and sends no notifications. I report each position separately with `notifyAdapterItemChanged`, because that is the change call this file already uses. I also extend the header comment so it says range replacement reports one change per position.

Take a list of size 5 with position 3, offset 1 and two new items. Indices 2 and 3 are replaced, and positions 3 and 4 are reported. With three items, 2 + 3 = 5 fits, so indices 2 to 4 change and positions 3 to 5 are reported. With four items, 2 + 4 = 6 is more than 5, so the call throws and all five items stay as they were. Under the present code, a caller looping over `setItem` for four items would replace indices 2 to 4 and then fail on index 5. A test should pin down the replaced contents, the reported positions, the unchanged size, and the no-change behaviour on an overflowing range.

@@ -1,7 +1,8 @@
 /*
  * Keeps adapter items in a plain List and, whenever an adapter is attached, reports each change to
  * it. Most mutators take an adapter position plus an offset, subtract the offset to index this
- * list, and report adapter positions in the notification.
+ * list, and report adapter positions in the notification. Replacing a run of items reports one
+ * change per replaced position.
  */
 package unnamed;
 
@@ -39,6 +40,28 @@
     items.set(position - offset, item);
     if (getAdapter() != null) {
       getAdapter().notifyAdapterItemChanged(position);
+    }
+  }
+
+  /**
+   * Replaces the items starting at the given adapter position with the given ones, one for one,
+   * and reports each replaced position as changed. The list size stays the same; if the run does
+   * not fit inside the list, nothing is replaced.
+   */
+  public void setItemRange(int position, List<Item> items, int offset) {
+    int start = position - offset;
+    if (start < 0 || start + items.size() > this.items.size()) {
+      throw new IndexOutOfBoundsException(
+          "Range " + start + ".." + (start + items.size()) + " exceeds size " + this.items.size());
+    }
+    for (int idx = 0; idx < items.size(); idx++) {
+      this.items.set(start + idx, items.get(idx));
+    }
+
+    if (getAdapter() != null) {
+      for (int idx = 0; idx < items.size(); idx++) {
+        getAdapter().notifyAdapterItemChanged(position + idx);
+      }
     }
   }
 
